The Gson adapter for BookingConfirmationStatus handles a few kinds of malformed input badly. An object that contains an empty key, such as {"": 1, "title": "Confirmed"}, crashes with a StringIndexOutOfBoundsException instead of having that key skipped like any other unknown key. An object whose title is missing, or whose title is JSON null, fails with a bare IllegalStateException.

Wanted:
- Empty keys are ignored.
- A missing or null title is reported as a Gson JsonSyntaxException that states the JSON path. This lets callers handle it like any other syntax error.

Other inputs behave as today.

The reader routes each key by `attributeName.charAt(0)` before it does an exact `equals` check. That is fine for every non-empty key. JSON allows an empty string as an object key, though, and `nextName` returns it happily. For that key `charAt(0)` throws StringIndexOutOfBoundsException. The intent of `eachAttribute` is clearly that unknown keys fall through to `in.skipValue()`. The empty key is simply an unknown key that never reaches that fallthrough. Because the exception is not an IllegalStateException or an IOException, it probably escapes `Gson.fromJson` unwrapped. A caller expecting parse errors would not catch it.

The cleanest fix for the crash is an early exit right after `nextName`. If the name is empty, skip its value and return. I prefer this to feeding a sentinel character into the switch. It states the intent directly. It also leaves the first-character routing and its comment untouched for every real key, and the existing comment about `skipValue` still holds.

The other weakness is how a bad title is reported. `readInTitle` calls `nextString` unconditionally. The comment there admits that a JSON null makes it throw IllegalStateException. If title is absent altogether, `builder.build()` fails instead, probably with an IllegalStateException from the builder that names the missing attribute. Neither message says where in the document the bad object sits. Anyone calling the adapter directly, rather than through `fromJson`, gets an IllegalStateException instead of the JsonParseException family the rest of Gson uses for bad input.

For a null title I check `in.peek() == JsonToken.NULL`, mirroring the subtitle and value readers, and throw a JsonSyntaxException. Its message contains `in.getPath()`. After `nextName` has consumed "title", that path ends in `.title`, so it points at the offending value. For a missing title I capture `in.getPath()` before `beginObject`, which is the location of the object itself. I then wrap `builder.build()` in a try/catch of IllegalStateException and rethrow as JsonSyntaxException. That exception carries the path plus the builder's own message and keeps the original as its cause. I append the builder's message rather than hard-coding "missing title". That way the text stays correct if the builder rejects the object for any other reason. Inside that try block the only call is `build()`, so the catch cannot swallow anything else.

I considered letting a null title be consumed with `nextNull` and then leaving the missing-attribute error to `build()`. That would collapse the two cases into one message. The result would point at the enclosing object instead of at the null value, which is less useful, so I keep the two checks separate. JsonSyntaxException lives in `com.google.gson`, which the file already depends on, so it needs only one new import. The comment in `readInTitle` has to be rewritten, because it would otherwise still describe the IllegalStateException from `nextString`.

Some examples. For {"": 1, "title": "Confirmed"}, the present code throws StringIndexOutOfBoundsException on the first key. The new code skips the 1 and returns a status with title "Confirmed" and no subtitle or value. For {"title": null}, the present code throws IllegalStateException from `nextString`. The new code throws JsonSyntaxException reading "BookingConfirmationStatus title must not be null at path $.title". For {"subtitle": "x"} at the top level, the present code throws the builder's IllegalStateException. The new code throws JsonSyntaxException beginning "Cannot read BookingConfirmationStatus at path $: ", followed by the builder's text.

Some things stay as they are. A title holding a non-string token such as an object still fails inside `nextString`, as before, since that is outside this task. Valid objects, the null-object branch, subtitle and value handling, and the whole write path are unchanged. The visible difference for callers is limited to the exception type and message in the two title cases, and to empty keys no longer crashing. Code that catches IllegalStateException from this adapter directly would need to catch JsonParseException instead. Through `fromJson` the outcome is JsonSyntaxException either way.

Tests should pin down five behaviours:
- An empty key, with a scalar and also with a nested object value, is skipped and the rest of the object is still read.
- A null title yields JsonSyntaxException whose message contains "$.title".
- A missing title yields JsonSyntaxException whose message contains the object's path, also when the object is nested under a field.
- The cause of that exception is the builder's exception.
- A plain valid object round-trips as before.

@@ -8,6 +8,7 @@
 package com.elrilin.android.common.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -94,16 +95,28 @@
     }
 
     ImmutableBookingConfirmationStatus.Builder builder = ImmutableBookingConfirmationStatus.builder();
+    String path = in.getPath();
     in.beginObject();
     while (in.hasNext()) {
       eachAttribute(in, builder);
     }
     in.endObject();
-    return builder.build();
+    // The builder rejects an object without a title by throwing IllegalStateException; report it as
+    // malformed JSON instead, naming the path where the object started.
+    try {
+      return builder.build();
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException("Cannot read BookingConfirmationStatus at path " + path + ": " + e.getMessage(), e);
+    }
   }
 
   private void eachAttribute(JsonReader in, ImmutableBookingConfirmationStatus.Builder builder) throws IOException {
     String attributeName = in.nextName();
+    // An empty key has no first character to switch on; skip its value like any other unknown key.
+    if (attributeName.isEmpty()) {
+      in.skipValue();
+      return;
+    }
     // Only the first character is switched on before an exact equals check, so a key like "status"
     // enters case 's', fails the subtitle match and is skipped.
     switch (attributeName.charAt(0)) {
@@ -134,8 +147,11 @@
   }
 
   private void readInTitle(JsonReader in, ImmutableBookingConfirmationStatus.Builder builder) throws IOException {
-    // title has no null branch: a JSON null makes nextString throw IllegalStateException, while
-    // subtitle and value accept null.
+    // title is mandatory, so a JSON null is rejected here with the path of the offending value,
+    // while subtitle and value accept null.
+    if (in.peek() == JsonToken.NULL) {
+      throw new JsonSyntaxException("BookingConfirmationStatus title must not be null at path " + in.getPath());
+    }
     builder.title(in.nextString());
   }
 
